The metamodel can turn the "id#release#name" text form of a class definition back into a ClassDef, but that is all it offers for this form. Text with fewer than two '#' separators fails with an ArrayIndexOutOfBoundsException that does not say what was wrong. There is no way on the metamodel to build the text form from its three parts, to check whether a text names a declared class without risking an exception, or to resolve several texts at once. Callers that keep class references as text need these operations, with clear errors when the text is malformed.

Today `parse` is the only part of `MetaModel` that deals with the text form of a class definition. It calls `formatedClassDef.split("#", 3)` and passes `parsed[0]`, `parsed[1]` and `parsed[2]` straight to `getDefault().getClassDef`. The comment in the method already admits the weakness: if the text has fewer than two '#', the array is shorter than three and the indexing throws `ArrayIndexOutOfBoundsException`. A caller that reads such text from a preference, a saved view or a clipboard gets an exception that names neither the input nor the expected shape. That is a poor contract for a public method whose only job is to interpret a string.

The second gap is the missing counterpart. According to the class comment, the text is written by `ClassDefImpl.format`, so the separator and the order of the parts live in two places: a literal "#" inside `parse` and whatever the implementation class does. Code that has the three parts and wants the text form has to depend on the implementation class or write the '#' joining itself. Callers already work in triples of adaptation id, release and class abbreviation when they call `getClassDef` and `createClassDefAndUpdateHierarchy`, so building the text from such a triple is a natural need. I want the separator named once, as a public constant on `MetaModel`, and a static `formatClassDef` that joins the three parts in the order `getClassDef` takes them.

The separator rule needs care. `split` with limit 3 cuts at the first two '#', so the adaptation id and the release must not contain '#'. Otherwise the text does not parse back to the same parts. The class name may contain '#', because everything after the second separator stays in `parsed[2]`. `formatClassDef` therefore rejects a '#' in the id or release with an `IllegalArgumentException` and accepts it in the name. It also rejects null parts. Plain concatenation would write the word "null" into the text, and parsing it back would look up an adaptation literally called "null". This is not a general null guard. It follows from the requirement that the formatted text can be parsed back to the same parts. A small private `requirePart` helper keeps these checks in one place and makes the message name the offending part.

For parsing I add a public static `splitFormatedClassDef` that does the split with the named separator and a part count of three. If fewer parts come back, it throws `IllegalArgumentException` with the expected shape and the actual text. `parse` then uses it and keeps resolving through `getDefault().getClassDef` exactly as before. I considered resolving through `this` instead of `getDefault()`. The existing comment states the default-instance behaviour deliberately, and changing which instance answers would be a separate, riskier change. So that stays.

I chose `IllegalArgumentException` because it is already the declared exception on `getClassDef` and `getAdaptation`. A caller that already handles a bad adaptation id or class name from `getClassDef` now handles malformed text the same way. The only exception that changes is for malformed input. It used to be `ArrayIndexOutOfBoundsException` and is now `IllegalArgumentException`. Both are unchecked, so no signature changes. Any caller that caught the index exception specifically would notice.

Two examples show the behaviour. With "core#1.0#MR" the present code splits into "core", "1.0", "MR" and calls `getClassDef("core", "1.0", "MR")`. The new code produces the same three parts and the same call, so well-formed input behaves identically. With "core#1.0" the present code gets a two-element array and fails on `parsed[2]` with an index exception. The new code throws `IllegalArgumentException` whose message says it expected adaptationId#release#className and got "core#1.0". A text such as "core#1.0#" still yields three parts, because `split` with a positive limit keeps the trailing empty string. The class name is then "", just as today, and `getClassDef` decides what to do with it.

The declared-check is the third piece. `isClassDefDeclared` exists for triples, and `isAdaptationDeclared` is the documented way to test before calling `getAdaptation`. The text form has no such test. Callers must either catch exceptions from `parse` or split the text themselves. `isFormatedClassDefDeclared` splits the text, returns false for malformed input, since a text that names no triple names no declared class, and otherwise asks `getDefault().isClassDefDeclared`. I use the default instance here too so that the check and `parse` consult the same metamodel. Otherwise a text could test as declared on one instance and fail to resolve on another.

The fourth piece is `parseAll`, which takes a `Collection<String>` and returns a `List<ClassDef>` in iteration order by calling `parse` on each element. Callers that keep several class references, such as lists of selected classes, would otherwise repeat the loop. I considered skipping malformed entries silently. That would hide data problems and make the result length differ from the input, so the first failure propagates as the same `IllegalArgumentException` that `parse` throws. The list is a fresh `ArrayList` sized to the input. That needs the `java.util.ArrayList` import. `Collection` and `List` are already imported.

Besides the code, several comments have to follow. The header comment describes `parse` as the only text operation, so it should mention the new helpers and the named separator. The `getClassDef` comment talks about the order that `format` joins and `parse` splits. It should now point to `formatClassDef` as the metamodel's own joiner. The `isClassDefDeclared` declaration gets a short comment pointing to the text variant, mirroring how `getAdaptation`'s comment points to `isAdaptationDeclared`. The comment inside `parse` about the index exception becomes false and is replaced by the documented `IllegalArgumentException`.

I keep the separator as a `String` constant, `CLASS_DEF_SEPARATOR`, rather than a char. `String.split` takes a regular expression, and '#' is not a metacharacter, so passing the constant directly is safe and matches the current call. The part count stays private because it is an internal detail of the split. Exposing it would invite callers to build their own parsing around it. The separator itself is public because external code may need to recognise or escape it.

Nothing in the stored format changes. The text still uses "#" between the same three parts in the same order, so texts written by `ClassDefImpl.format` or saved earlier parse exactly as before. No abstract method is added, so `MetaModelImpl` and any test subclasses keep compiling. All new members are concrete. The static methods have names that existing subclasses are unlikely to use, though it is worth checking that `MetaModelImpl` declares no `formatClassDef` or `parseAll` of its own.

A null text passed to `parse`, `splitFormatedClassDef` or `isFormatedClassDefDeclared` still fails with `NullPointerException` from `split`, as `parse` does today. I deliberately leave that alone, since null text is a programming error rather than malformed data.

Tests should pin down several cases. `formatClassDef("core", "1.0", "MR")` should give "core#1.0#MR", and parsing that text through a stub default metamodel should call `getClassDef("core", "1.0", "MR")`. A name with '#', such as "A#B", should round-trip intact. A '#' in the id or release, or a null part, should raise `IllegalArgumentException`. "core#1.0" should raise `IllegalArgumentException` from `parse` and return false from `isFormatedClassDefDeclared`. `parseAll` should preserve order and propagate the first malformed entry's exception.

@@ -4,7 +4,10 @@
  * implementation through the NetBeans Lookup and caches it in a static field. All callers then use
  * that one instance. The class also holds the fixed class, attribute-group and attribute names
  * that are used as lookup keys. parse reads the "id#release#name" text that ClassDefImpl.format
- * writes and asks the default instance for the matching ClassDef.
+ * writes and asks the default instance for the matching ClassDef; formatClassDef builds the same
+ * text from its three parts, isFormatedClassDefDeclared tests such text without throwing for
+ * malformed input, and parseAll resolves several texts at once. All of them use the one separator
+ * named by CLASS_DEF_SEPARATOR.
  */
 package com.nokia.oss.mofmet.metaif;
 
@@ -14,6 +17,7 @@
 import com.jalrorio.oss.fm.model.FMServiceConstants;
 import com.jalrorio.oss.mofmet.metaif.exception.MetadataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -153,6 +157,17 @@
      */
     public static final String NASDA_ADAPTATION_RELEASE = "1.0";
 
+    /**
+     * Separator between adaptation id, adaptation release and class name in the text form of a
+     * ClassDef, as read by parse and written by formatClassDef.
+     */
+    public static final String CLASS_DEF_SEPARATOR = "#";
+
+    /**
+     * Number of parts in the text form of a ClassDef: adaptation id, release and class name.
+     */
+    private static final int CLASS_DEF_PART_COUNT = 3;
+
 
     /**
      * Returns the default global instance of this MetaModel as found by the default Lookup
@@ -199,8 +214,8 @@
     public abstract List<ClassDef> getAllAgentClassDefs();
 
     /**
-     * Takes the three parts in the same order that ClassDefImpl.format joins them and parse splits
-     * them: adaptation id, release, class name.
+     * Takes the three parts in the same order that ClassDefImpl.format and formatClassDef join them
+     * and parse splits them: adaptation id, release, class name.
      */
     public abstract ClassDef getClassDef(
             String adaptationId, String adaptationRelease,
@@ -223,6 +238,10 @@
     public abstract boolean isAdaptationDeclared(final String adaptationId,
             final String adaptationRelease);
 
+    /**
+     * Tests one class by its three parts; isFormatedClassDefDeclared does the same for the text
+     * form that parse reads.
+     */
     public abstract boolean isClassDefDeclared(final String adaptationId,
             final String adaptationRelease, final String classDefName);
 
@@ -231,16 +250,74 @@
     /**
      * Always resolves through getDefault(), not through this instance. Example: "core#1.0#MR"
      * splits into "core", "1.0", "MR" and becomes getClassDef("core", "1.0", "MR").
+     *
+     * @throws IllegalArgumentException if the text has fewer than two separators, or if
+     *         getClassDef rejects the parts
      */
     public ClassDef parse(String formatedClassDef) {
-        // Limit 3 keeps any further '#' inside the class name part; text with fewer than two '#'
-        // gives a shorter array, and indexing it throws ArrayIndexOutOfBoundsException.
-        String[] parsed = formatedClassDef.split("#", 3);
+        final String[] parsed = splitFormatedClassDef(formatedClassDef);
         return getDefault().getClassDef(
                 parsed[0], parsed[1], parsed[2]);
     }
 
     /**
+     * Resolves each text in iteration order through parse and returns the results in that order.
+     * The first malformed or unknown entry stops the resolution with the exception parse throws.
+     */
+    public List<ClassDef> parseAll(final Collection<String> formatedClassDefs) {
+        final List<ClassDef> result = new ArrayList<ClassDef>(formatedClassDefs.size());
+        for (final String formatedClassDef : formatedClassDefs) {
+            result.add(parse(formatedClassDef));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text names a class declared in the default instance. Text with fewer than
+     * two separators names no class and gives false instead of an exception.
+     */
+    public boolean isFormatedClassDefDeclared(final String formatedClassDef) {
+        final String[] parsed = formatedClassDef.split(CLASS_DEF_SEPARATOR, CLASS_DEF_PART_COUNT);
+        if (parsed.length < CLASS_DEF_PART_COUNT) {
+            return false;
+        }
+        return getDefault().isClassDefDeclared(parsed[0], parsed[1], parsed[2]);
+    }
+
+    /**
+     * Splits the text form of a ClassDef into adaptation id, release and class name. Only the
+     * first two separators split; any further separator stays inside the class name.
+     *
+     * @throws IllegalArgumentException if the text has fewer than two separators
+     */
+    public static String[] splitFormatedClassDef(final String formatedClassDef)
+            throws IllegalArgumentException {
+        final String[] parsed = formatedClassDef.split(CLASS_DEF_SEPARATOR, CLASS_DEF_PART_COUNT);
+        if (parsed.length < CLASS_DEF_PART_COUNT) {
+            throw new IllegalArgumentException("Expected adaptationId" + CLASS_DEF_SEPARATOR
+                    + "release" + CLASS_DEF_SEPARATOR + "className but got: " + formatedClassDef);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the text form that parse reads back, for example "core#1.0#MR" for the adaptation id
+     * "core", the release "1.0" and the class name "MR". The id and release must not contain the
+     * separator, since parse splits on its first two occurrences; the class name may contain it.
+     *
+     * @throws IllegalArgumentException if a part is null or the id or release holds the separator
+     */
+    public static String formatClassDef(final String adaptationId,
+            final String adaptationRelease, final String classDefName)
+            throws IllegalArgumentException {
+        requirePart(adaptationId, "adaptation id", true);
+        requirePart(adaptationRelease, "adaptation release", true);
+        requirePart(classDefName, "class name", false);
+        return adaptationId + CLASS_DEF_SEPARATOR + adaptationRelease + CLASS_DEF_SEPARATOR
+                + classDefName;
+    }
+
+    /**
      * Argument order differs from getClassDef: the class name comes first, then the adaptation id
      * and release.
      */
@@ -265,4 +342,18 @@
     public abstract Collection<ClassDef> getInclusiveAgentClassDefs(List<ClassDef> classDefs)
             throws MetadataAccessException;
 
+    /**
+     * Checks one part for formatClassDef so that the built text parses back to the same parts.
+     */
+    private static void requirePart(final String part, final String partName,
+            final boolean separatorForbidden) {
+        if (part == null) {
+            throw new IllegalArgumentException("The " + partName + " must not be null");
+        }
+        if (separatorForbidden && part.contains(CLASS_DEF_SEPARATOR)) {
+            throw new IllegalArgumentException("The " + partName + " must not contain '"
+                    + CLASS_DEF_SEPARATOR + "': " + part);
+        }
+    }
+
 }
